The adapter only turns sound on for the items it receives when it is built. Rows added later, for example when the list loads another page, never get that default. They show whatever the item's voice flag happens to hold, so new rows can start muted while the earlier rows have sound. There is also no way to start the whole list muted, or to mute or unmute every row at once.

The wanted behaviour:
- Items added or swapped in after construction get the same starting sound state as the first ones.
- A caller can choose whether rows start muted.
- A caller can switch all rows' sound in one call.
- Today's two-argument construction keeps behaving exactly as it does now.

Today the constructor stores the caller's list without copying it. It then loops over the list and calls setVoice(true) on every item. That loop is the only place the adapter ever sets the flag on its own. During a bind, the sience icon comes from isVoice(): videovoice when it is true and videonovoice when it is false. The sience click handler flips the flag, flips the icon and then reports the position through onItemPlayClick.

The gap is what happens to items that arrive later. The adapter has no method for adding items. A caller that wants to show a second page has one choice: change the list it passed in and call one of the notify methods itself. Those new beans never pass through the constructor loop. Their voice flag keeps whatever the bean holds, which is probably the primitive default of false. Take three items passed in at construction and two appended later. Rows 0 to 2 bind with videovoice. Rows 3 and 4 bind with videonovoice, even though the user never muted them. That breaks the rule in the constructor comment that all rows start with sound on.

The fix should sit in the adapter, because the adapter owns this default. I see two ways to get there. One is to set the flag inside onBindViewHolder whenever it has not been set yet. But a boolean cannot tell "never set" apart from "muted by the user", so a user's mute would be undone on the next bind. The other is to make every entry point that hands items to the adapter apply the default. I am taking the second way.

I will move the loop into a private helper, applyDefaultVoice. It sets each item's flag to a new field, defaultVoice, instead of the literal true. The constructor calls the helper, and so do the two new methods that bring items in.

The first new method is addData. It appends a page to the held list and refreshes only the new rows. In the example above, the list has three items and addData gets two. The start index is 3. Both new beans get voice true before they are added. The adapter then calls notifyItemRangeInserted(3, 2), so rows 3 and 4 bind with videovoice.

A null or empty page returns early without any notify call. I copy the page into a new ArrayList before using it. If a caller passes the held list itself, addAll on the same list would be asking for trouble, and the copy also leaves the caller's page list untouched. The ArrayList import is the one new import this needs.

The second method is setData, used for a refresh. It copies the incoming list first, applies the default, clears the held list, adds the copy and calls notifyDataSetChanged. The copy matters here too. If the caller passes the same list the adapter holds, clearing it first would throw away the very items about to be added back. A null argument leaves the adapter empty. Because the adapter holds the caller's list rather than a copy, clearing and refilling changes the caller's list as well. That matches the existing contract that the list is held, not copied. It also assumes the list can be changed, which is probably true since the activity builds and passes its own list.

For the option to start muted, I add a three-argument constructor that takes defaultVoice. The existing two-argument constructor delegates to it with true. Today's call in the list activity therefore keeps doing exactly what it does: every initial item gets voice true, and nothing else about construction changes. Passing false sets every initial item's flag to false, so every row binds with videonovoice until the user taps its sience icon.

The last piece is setAllVoice. It stores the new value as the default, sets it on every held item and calls notifyItemRangeChanged(0, list.size()) so the visible rows rebind and pick the matching icon. Later calls to addData or setData then follow the new choice. In other words, muting everything also keeps the next page muted, which is what a user who just muted everything would expect.

setAllVoice does not call onItemPlayClick. That callback reports a single tapped row, and here no row was tapped. A caller that mutes everything already knows it did so. Whatever the activity does in that callback for one row is probably driven by the tapped position, so calling it for every row would be the wrong contract. I also add isDefaultVoice, so a caller can read the current default back, for example to label a mute-all control.

Some behaviour stays as it is:
- The sience click still flips only the tapped item's flag. It does not change the default, because one row's choice should not decide how the next page starts.
- Binding still reads isVoice() afresh for every row.
- The collect, like and play handlers are unchanged.

Click handlers capture the bind position. addData only inserts at the end, so existing positions do not shift. setData and setAllVoice make the rows rebind, so their captured positions are refreshed.

I also need to fix the comments. The class header says the constructor turns sound on for every item. That is now only true of the two-argument form, so the header will describe a default sound state that later items share. The constructor javadoc gains the same point.

A test should pin down these cases:
- The two-argument constructor leaves every item with isVoice() true.
- The three-argument constructor with false leaves them all false.
- addData with two beans whose flags start false ends with both true, and the item count grows by two.
- After setAllVoice(false), a following addData leaves the new items muted.
- setData called with the adapter's own held list keeps its items instead of emptying the adapter.
- addData(null) and addData of an empty list change neither the count nor any flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of video rows from a list of ListBean items. Each row shows the author,
  * date, title, a rounded thumbnail loaded with Glide, and icons for the sound, collect and like
- * state. The constructor turns sound on for every item, and each bind reads that flag and the two
- * status fields to pick the icons. Taps on the collect, like and sound icons pass the row position
+ * state. Every item the adapter takes in, at construction or later through addData or setData, gets
+ * a default sound state, on unless the caller asks for muted rows, and setAllVoice switches every
+ * row at once. Each bind reads that flag and the two status fields to pick the icons. Taps on the
+ * collect, like and sound icons pass the row position
  * out through three callbacks, while a tap on the play area opens VideoPlayActivity directly.
  */
 package com.valnedor.stand.mHome.adapter;
@@ -25,6 +27,7 @@
 import com.valnedor.stand.mHome.activity.VideoPlayActivity;
 import com.valnedor.stand.mHome.been.VideoListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,17 +40,28 @@
     private ItemOnClickInterface itemOnClickInterface;
     private  ItemOnLongClickInterface itemOnLongClickInterface;
     OnPlayClickListener onItemPlayClick;
+    // Sound state given to every item the adapter takes in, at construction or later.
+    private boolean defaultVoice;
     /**
      * The list is held, not copied, and every item's voice flag is set to true here, so all rows
-     * start with sound on; an empty list has nothing to set.
+     * start with sound on; an empty list has nothing to set. Items added later through addData or
+     * setData get the same sound-on default.
      */
     public VideoAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but every item's voice flag is set to defaultVoice, so
+     * passing false starts all rows muted. The list is held, not copied, and items added later
+     * through addData or setData get the same default.
+     */
+    public VideoAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list, boolean defaultVoice) {
         this.context=context;
         this.list=list;
-
-        for (int i=0;i<list.size();i++){
-            list.get(i).setVoice(true);
-        }
+        this.defaultVoice=defaultVoice;
+
+        applyDefaultVoice(list);
 
     }
 
@@ -141,9 +155,64 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick){
     this.onItemPlayClick=onItemPlayClick;
     }
+
+    /**
+     * Appends a page of items to the held list, giving each the default sound state first, and
+     * refreshes only the new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<VideoListBeen.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VideoListBeen.DataBean.ListBean> page = new ArrayList<VideoListBeen.DataBean.ListBean>(more);
+        applyDefaultVoice(page);
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the contents of the held list with newList, giving each item the default sound
+     * state first, and rebinds every row. The held list is the caller's own, so it is cleared and
+     * refilled rather than swapped; passing that same list is safe, and null leaves it empty.
+     */
+    public void setData(List<VideoListBeen.DataBean.ListBean> newList) {
+        List<VideoListBeen.DataBean.ListBean> items = newList == null
+                ? new ArrayList<VideoListBeen.DataBean.ListBean>()
+                : new ArrayList<VideoListBeen.DataBean.ListBean>(newList);
+        applyDefaultVoice(items);
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's voice flag to voice and makes it the default for items added later, then
+     * rebinds the rows so their icons match. onItemPlayClick is not called, since no single row
+     * was tapped.
+     */
+    public void setAllVoice(boolean voice) {
+        this.defaultVoice=voice;
+        applyDefaultVoice(list);
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * The sound state that items taken in from now on will get.
+     */
+    public boolean isDefaultVoice() {
+        return defaultVoice;
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Gives every item in items the current default sound state; an empty list has nothing to set.
+    private void applyDefaultVoice(List<VideoListBeen.DataBean.ListBean> items) {
+        for (int i=0;i<items.size();i++){
+            items.get(i).setVoice(defaultVoice);
+        }
     }
     /**
      * Holds one row's views, found once by id when the row is inflated, so binds need no lookups.
